The adapter's constructor mixes building the poster display options with storing the click listener, and the placeholder drawable is repeated for the loading, failure and empty cases. Keep the options recipe in one self-contained place, naming the placeholder once, without changing any option values.

Right now the constructor of LandscapeFeedAdapter builds an ImageOptionsHolder.ImageOptionsBuilder field by field. It turns on memory and disk caching and assigns R.drawable.default_poster to failureRes, loadingRes and emptyRes in three separate lines. It then calls bitmapConfig with RGB_565, sets fadeIn on the builder that call returns, and stores the built options. Only after all that does it assign clickListener. Most of the constructor is therefore about posters rather than about the adapter. Because the placeholder is written three times, swapping it means touching three lines and risks leaving one of them on the old drawable.

I want to move the whole recipe into a private static method that returns the DisplayImageOptions, and give the placeholder a single local name inside it. The constructor then reads as two assignments. Making the method static shows that the options depend on nothing in the adapter's state, so the value stays the same for every instance. I am not building the options once in a shared static field, even though they are identical across adapters. That would change when the builder runs and whether instances share one options object, and the existing comment promises options built once per adapter.

The option values stay exactly as they are: cacheInMemory and cacheOnDisk true, all three placeholders default_poster, RGB_565, fadeIn true. I still read the builder returned by bitmapConfig and set fadeIn on it, because the existing comment says that returned builder is the one the remaining settings go on. The field assignment order is also unchanged, imageOptions first and then clickListener. The constructor signature does not change, so the fragment that does new LandscapeFeedAdapter(this) keeps compiling. The comments about caching, placeholders and RGB_565 move with the code they describe. The "built once per adapter" comment stays on the assignment in the constructor.

For example, an adapter constructed today gets options with loading, failure and empty images all set to default_poster and an RGB_565 config. After the refactor, the value returned by createPosterOptions carries those same four settings. A test could construct two adapters and check that each gets its own options instance with those settings and the expected listener.

@@ -29,6 +29,24 @@
      */
     OnlineResource.ClickListener clickListener;
     private final DisplayImageOptions imageOptions;
+
+    /**
+     * Cached in memory and on disk, with default_poster shown while loading, on failure and for an
+     * empty URI. RGB_565 stores two bytes per pixel and no alpha.
+     */
+    private static DisplayImageOptions createPosterOptions() {
+        final int placeholder = R.drawable.default_poster;
+        ImageOptionsHolder.ImageOptionsBuilder builder = new ImageOptionsHolder.ImageOptionsBuilder();
+        builder.cacheInMemory = true;
+        builder.cacheOnDisk = true;
+        builder.failureRes = placeholder;
+        builder.loadingRes = placeholder;
+        builder.emptyRes = placeholder;
+        // bitmapConfig returns the builder that the remaining settings go on.
+        ImageOptionsHolder.ImageOptionsBuilder configured = builder.bitmapConfig(Bitmap.Config.RGB_565);
+        configured.fadeIn = true;
+        return configured.build().options;
+    }
 
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -69,20 +87,8 @@
     }
 
     public LandscapeFeedAdapter(OnlineResource.ClickListener clickListener) {
-        // Cached in memory and on disk, with default_poster shown while loading, on failure and
-        // for an empty URI.
-        ImageOptionsHolder.ImageOptionsBuilder builder = new ImageOptionsHolder.ImageOptionsBuilder();
-        builder.cacheInMemory = true;
-        builder.cacheOnDisk = true;
-        builder.failureRes = R.drawable.default_poster;
-        builder.loadingRes = R.drawable.default_poster;
-        builder.emptyRes = R.drawable.default_poster;
-        // bitmapConfig returns the builder that the remaining settings go on; RGB_565 stores two
-        // bytes per pixel and no alpha.
-        ImageOptionsHolder.ImageOptionsBuilder configured = builder.bitmapConfig(Bitmap.Config.RGB_565);
-        configured.fadeIn = true;
         // Built once per adapter and reused for every poster it loads.
-        this.imageOptions = configured.build().options;
+        this.imageOptions = createPosterOptions();
         this.clickListener = clickListener;
     }
 
